When a customer taps to pay and several parts of the offer have a place error, the place error dialog is told about the first one only. It also gets a single number counted across the parts and the parts back, with nothing to say which direction it falls in. Please hand the dialog the positions of all flagged parts, plus enough to tell parts from parts back, under public keys it can read. The position it receives today must stay as it is, and so must the decision whether to go on to payment. Changing the dialog's own text is separate work.

The click handler walks the offer's parts and then its parts back, incrementing errorCode for each part and stopping at the first one whose isPlaceErrorFlagSet is true. That one number goes into the dialog's arguments under BUNDLE_PLACE_ERROR_FLAG_DIALOG. Anything flagged after it is never looked at, because the first loop breaks and the second loop is skipped altogether once errorFound is set. The dialog therefore cannot mention a second problem, however it is written.

The number is also ambiguous by itself. It runs on across both lists, so 3 may be the third part or the first part back, depending on how many parts come first. The handler knows that boundary while it is counting but does not pass it on. I want to send two more facts: every flagged position, and the number of parts that come before the parts back.

Take an offer with two parts, the first flagged, and two parts back, the second flagged. Today errorCode becomes 1, the loop breaks, the parts back are not examined, and the dialog gets 1. With the new lines the positions are 1 and 4 and the parts count is 2. The existing key still carries 1, while a reader of the new keys can see that 4 is above 2 and is therefore the second part back.

The other example is the one in the comment: three clean parts followed by a flagged second part back. The present code yields 5 and so do the new lines, which add a list holding just 5 and a parts count of 3. Subtracting gives 2, the position within the parts back. The comment about counting across both lists stays true, so I leave it alone.

I keep one running position instead of restarting it for the parts back. Restarting would need two lists or a direction marker per entry, and the first value would no longer match what the existing key means. With a shared count, the first entry of the list is exactly the old errorCode, and one extra integer is enough to split the list by direction. Taking that integer from the counter between the two loops also gives 0 when there are no parts at all, so every flagged position then correctly belongs to the parts back.

Collecting into a list also simplifies the end of the search. At present errorCode holds the total number of parts when nothing is flagged, and has to be reset to 0 before it can be tested. An empty list already means no error, so errorFound and the reset both go. With two clean parts the old counter reaches 2 and is reset; the new list is simply empty and the handler moves on to the price check, as it does now. One flagged part anywhere still opens the dialog instead, so the decision to pay is the same.

Both loops now always run to the end, so isPlaceErrorFlagSet is called on parts that used to be skipped. It is probably a plain getter on basket data, and these lists describe a single purchase, so I expect no noticeable cost. That it has no side effects is still worth checking. An ArrayList of Integer suits this because Bundle accepts it directly through putIntegerArrayList, with no conversion to an array.

The two new keys are public constants on the listener, since it is the class that fills them in. The existing key belongs to TicketSummaryActivity, and I leave its name and its value alone so that the dialog keeps working unmodified. A dialog that does not read the new entries should be unaffected by them, which also means customers see no difference until its text makes use of them. TicketSummaryActivity creates the listener with just itself as the argument, and that constructor does not change.

A test should pin the arguments for a flag in each direction: positions 1 and 4 with a count of 2, and the old key still 1. It should also cover the lone 5 with a count of 3, and an offer with only parts back, where the count is 0. Finally, an offer with no flags must open no place error dialog and must reach payment when its price is positive. That last case matters most, because the condition in front of payment is the one that now depends on the list being empty.

@@ -1,6 +1,7 @@
 /*
- * On click, looks through the offer's parts and then its parts back for a place error; if one is
- * found, it opens PlaceErrorFlagDialog with that part's position. Otherwise, a positive price
+ * On click, looks through all of the offer's parts and then its parts back for place errors; if
+ * any is found, it opens PlaceErrorFlagDialog with the position of the first one, the positions of
+ * all of them and the number of parts before the parts back. Otherwise, a positive price
  * starts TicketPaymentActivity with the price, currency, basket id, ticket, first passenger and
  * offer flags. A price of zero or less shows the zero-offer error message instead.
  */
@@ -16,8 +17,15 @@
 import cz.aldetor.cpsk.esws.EswsBasket;
 import cz.aldetor.cpsk.esws.EswsBasket.EswsBasketOffersPartsInfo;
 import com.google.common.collect.UnmodifiableListIterator;
+import java.util.ArrayList;
 
 public final class TicketSummaryClickListener implements android.view.View.OnClickListener {
+    // Integer list with the 1-based positions of all parts with a place error, in ascending order,
+    // counted over parts and then parts back.
+    public static final String BUNDLE_PLACE_ERROR_POSITIONS = "TicketSummaryClickListener.BUNDLE_PLACE_ERROR_POSITIONS";
+    // Number of parts before the parts back; a higher position belongs to the parts back.
+    public static final String BUNDLE_PLACE_ERROR_PARTS_COUNT = "TicketSummaryClickListener.BUNDLE_PLACE_ERROR_PARTS_COUNT";
+
     public final TicketSummaryActivity activity;
 
     public TicketSummaryClickListener(TicketSummaryActivity ticketSummaryActivity) {
@@ -27,43 +35,42 @@
     @Override
     public final void onClick(View v) {
         TicketSummaryActivity activity = this.activity;
-        // 1-based position of the first part with a place error, counted over parts and then parts back
-        int errorCode = 0;
-        boolean errorFound = false;
+        // 1-based positions of all parts with a place error, counted over parts and then parts back
+        ArrayList<Integer> errorPositions = new ArrayList<>();
+        // position of the part being looked at
+        int position = 0;
         if (!activity.offer.getParts().isEmpty()) {
             UnmodifiableListIterator it = activity.offer.getParts().listIterator(0);
             while (it.hasNext()) {
                 EswsBasket.EswsBasketOffersPartsInfo part = (EswsBasket.EswsBasketOffersPartsInfo) it.next();
                 // Counting carries on across both lists, e.g. three clean parts followed by a
                 // flagged second part back give 5.
-                errorCode++;
+                position++;
                 if (part.isPlaceErrorFlagSet()) {
-                    errorFound = true;
-                    break;
+                    errorPositions.add(position);
                 }
             }
         }
-        if (!errorFound && !activity.offer.getPartsBack().isEmpty()) {
+        // Any position above this one lies in the parts back.
+        int partsCount = position;
+        if (!activity.offer.getPartsBack().isEmpty()) {
             UnmodifiableListIterator it = activity.offer.getPartsBack().listIterator(0);
             while (it.hasNext()) {
                 EswsBasket.EswsBasketOffersPartsInfo part = (EswsBasket.EswsBasketOffersPartsInfo) it.next();
-                errorCode++;
+                position++;
                 if (part.isPlaceErrorFlagSet()) {
-                    errorFound = true;
-                    break;
+                    errorPositions.add(position);
                 }
             }
         }
-        // Without a flagged part the counter holds the total number of parts, so it is reset to
-        // mean no error.
-        if (!errorFound) {
-            errorCode = 0;
-        }
-        if (errorCode != 0) {
+        if (!errorPositions.isEmpty()) {
             PlaceErrorFlagDialog dialog = new PlaceErrorFlagDialog();
             Bundle args = new Bundle();
-            // The dialog receives the 1-based part position under BUNDLE_PLACE_ERROR_FLAG_DIALOG.
-            args.putInt(TicketSummaryActivity.BUNDLE_PLACE_ERROR_FLAG_DIALOG, errorCode);
+            // The dialog receives the 1-based position of the first flagged part under
+            // BUNDLE_PLACE_ERROR_FLAG_DIALOG; the other two keys describe all flagged parts.
+            args.putInt(TicketSummaryActivity.BUNDLE_PLACE_ERROR_FLAG_DIALOG, errorPositions.get(0));
+            args.putIntegerArrayList(BUNDLE_PLACE_ERROR_POSITIONS, errorPositions);
+            args.putInt(BUNDLE_PLACE_ERROR_PARTS_COUNT, partsCount);
             dialog.setArguments(args);
             dialog.show(activity.getSupportFragmentManager(), PlaceErrorFlagDialog.TAG);
         } else if (activity.offer.getPrice() > 0) {
